The bounds that `ExpandableSheet.applyIfAttached` returns for a child request are always exactly what the child asked for, carried over to the sheet. A screen that wants some room around the child, or wants to ignore certain requests, has no way to say so per sheet. Let the owner of a sheet adjust or decline those bounds. Sheets that configure nothing must behave as today.

Today `applyIfAttached` calls `runManager()`, casts the value to `jv3?`, and returns `targetRect?.l(...)` with the argument built from `nodeCoordinates`, `itemCoordinates` and `false`. Whatever `l` gives goes straight back to the caller. The only outcomes at this point are that value or null, and nothing on the node can influence which one it is. The need comes from that direct return: the sheet is the place where the final bounds are known, yet its owner has no say in them.

I add a nullable function property, `adjustRequestedBounds`, next to `onScreenTransition`, and apply it to the value from `l`. Wrapping `runManager` at the call site would be an alternative, but such a wrapper only sees the value before `l` has been applied, and every caller would have to repeat it. A fixed margin setting would be narrower: it would cover spacing but not declining a request, and it would need an operation on `jv3` that I would first have to check exists. A function from `jv3` to `jv3?` covers both wishes and leaves the calculation to the owner. The signature of `applyIfAttached` stays as it is, so the call made inside the lambda given to `overlay.bringChildIntoView` compiles unchanged.

Suppose `runManager()` returns a value A and `l` turns it into B. The present lines return B. The new lines also return B while the property is null, which is its default. If the owner sets a function that maps B to C, the result is C, and if that function returns null, the result is null, which the return type already allows. If `runManager()` itself returns null, the safe call gives null both now and afterwards, and the owner's function is not called, so it never has to handle a missing value.

The property has to be read inside `applyIfAttached` and not captured earlier. The overlay receives a lambda, so it probably evaluates the bounds later and perhaps more than once; reading the property on each call means that a change applies to the next evaluation. For the same reason the function should be cheap and free of side effects, and I say so in its documentation. I copy the property into a local value before calling it, because Kotlin cannot smart cast a mutable property and the local also keeps the null check and the call on the same function. The class comment describes how the result is produced and ends with the null case, so it has to mention the extra step too.

A test should pin down four cases: no function set gives the value from `l`, a set function receives exactly that value and its result is returned, a function returning null yields null, and a null from `runManager` yields null without the function being invoked. A fifth case could replace the function between two calls and check that the second call uses the new one.

@@ -3,7 +3,8 @@
  * overlayOpen, and reports itself as never dismissible. Attaching sets onScreenTransition, which
  * together with isAttached gates applyIfAttached. Only then does applyIfAttached pass the node's
  * coordinator and the given layer through J and g, and hand the result to l on the value from
- * runManager. In every other case it returns null.
+ * runManager. In every other case it returns null. When adjustRequestedBounds is set, the value
+ * that l gives goes through it last, and that function may turn it into null.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
      * Set on attach and never reset in this class, so it stays true after the first attachment.
      */
     var onScreenTransition = false
+
+    /**
+     * Optional last step for the bounds that applyIfAttached is about to return. The function gets
+     * those bounds and returns the ones to use instead, or null to decline the request. It is not
+     * called when there are no bounds. It may run on every evaluation of a request, so it should
+     * be cheap and free of side effects. While this is null, the bounds are returned as they are.
+     */
+    var adjustRequestedBounds: ((jv3) -> jv3?)? = null
 
     override suspend fun executeInBackground(
         runGraphicsLayer: k53,
@@ -62,13 +71,18 @@
                 // below.
                 val targetRect = runManager() as jv3?
 
-                return targetRect?.l(
-                    nodeCoordinates
-                        .J(
-                            itemCoordinates,
-                            false,
-                        ).g(),
-                )
+                val requestedBounds =
+                    targetRect?.l(
+                        nodeCoordinates
+                            .J(
+                                itemCoordinates,
+                                false,
+                            ).g(),
+                    ) ?: return null
+                // Read on each call, so that a changed function applies to the next evaluation.
+                val adjustBounds = node.adjustRequestedBounds ?: return requestedBounds
+
+                return adjustBounds(requestedBounds)
             }
 
             return null
